The confirm screen reads the order from intent extras under bare string keys ("cashNo", "orderNo", "cardNo" and so on) and then writes the same data onward under the same keys, typed out again. Nothing ties the two sets of literals together, so a typo in either place silently turns into a missing or zero value on a payment screen. The empty-name check also uses a hand-rolled null-or-equals test. The keys should be spelled once, where senders and readers can share them, and the checks should use the platform idiom. Behaviour and key values must not change.

Right now the activity takes six values out of its starting intent in onCreate, each under a string literal. In openResult it puts the same six values into a new intent for PayResultActivity, again under string literals typed out a second time. The two sets happen to match today. But the compiler has no say in that. If someone writes "orderno" in one place, getStringExtra returns null and the screen shows an empty order number. A typo in "cashNo" is worse: getDoubleExtra falls back to 0, and the amount is shown as zero instead of failing. The file's whole job is to receive these extras and pass them on, so the keys deserve to be named once.

I will add six public static final String constants to the class, one per key, and use them both where the values are read and where they are relayed. Their values stay exactly "cashNo", "orderNo", "orderTime", "cardName", "cardNo" and "userId". These are the keys the sending screen fills in and PayResultActivity probably reads, so their spelling is a contract. Making the constants public costs nothing here. It also lets the sender and the result screen move to them later without another change to this class. A short comment above them will say that the values must not change.

The code suggests a shortcut: relay with putExtras(getIntent()) instead of six putExtra calls. I am not taking it. It would also copy any other extras the sender added. More importantly, it would drop the deliberate substitution where a null cardName or userId is sent on as an empty string, so PayResultActivity would receive different values than it does now. The explicit chain stays as it is, with only the keys swapped for constants. The existing comment about nulls in openResult stays true.

The second idiom is the card-holder check, cardName == null || cardName.equals(""). TextUtils.isEmpty means exactly "null or length zero", which is the same condition. A name of a single space is non-empty under both, so the card line is built the same way for every input. This needs an import of android.text.TextUtils. Android code already uses that class widely, so it adds no new dependency.

Two examples show that nothing visible changes. With cardNo "123" and cardName "ABC", the old check is false and the line reads "123(*BC)". TextUtils.isEmpty("ABC") is also false, so the new code gives the same "123(*BC)". With cardName null, the old check short-circuits to true and shows "123". TextUtils.isEmpty(null) is true as well, so it still shows "123". A missing cashNo still reads as 0, because the default passed to getDoubleExtra stays 0. The comment that describes this is still accurate.

On edge cases: only key spelling and the emptiness check change. Reading order, the substring on the name, the "yuan" formatting and finish() after starting the result screen are untouched. The relay keeps its order of putExtra calls, and the two null-to-empty conversions stay exactly where they are. No names other files use are renamed. The class and openResult keep their signatures, so the sending screen's setClass and the wallet test's navigation to this activity still compile and behave the same.

A test should pin down three things. First, each constant equals its literal string, so a future rename of a constant's value is caught at once. Second, after openResult, the started intent for PayResultActivity carries the same cashNo, orderNo, orderTime and cardNo as the incoming intent, read back through the constants. Third, a null cardName or userId arrives as an empty string. A display case with a null name and one with "ABC" would also confirm that the card line is unchanged.

Nothing else in the file depends on the literals. Once both the read side and the relay side go through the constants, a misspelled key can only happen inside the constant declarations themselves, which is the one place the first test checks.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
  */
 public class PayActivity extends BaseActivity {
 
+    // Keys of the order extras. The same keys are read from the incoming intent and written to
+    // the intent for PayResultActivity, so their values must not change.
+    public static final String EXTRA_CASH_NO = "cashNo";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_ORDER_TIME = "orderTime";
+    public static final String EXTRA_CARD_NAME = "cardName";
+    public static final String EXTRA_CARD_NO = "cardNo";
+    public static final String EXTRA_USER_ID = "userId";
+
     double cashNo;
     String orderNo;
     String orderTime;
@@ -36,18 +46,18 @@
         new HeaderView(this).setTitle(R.string.pay_choose_1);
         Intent intent = getIntent();
         // A missing cashNo reads as 0 and is shown as a zero amount instead of failing.
-        cashNo = intent.getDoubleExtra("cashNo", 0);
-        orderNo = intent.getStringExtra("orderNo");
-        orderTime = intent.getStringExtra("orderTime");
-        cardName = intent.getStringExtra("cardName");
-        cardNo = intent.getStringExtra("cardNo");
-        userId = intent.getStringExtra("userId");
+        cashNo = intent.getDoubleExtra(EXTRA_CASH_NO, 0);
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        orderTime = intent.getStringExtra(EXTRA_ORDER_TIME);
+        cardName = intent.getStringExtra(EXTRA_CARD_NAME);
+        cardNo = intent.getStringExtra(EXTRA_CARD_NO);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
 
         ((TextView) findViewById(R.id.pay_info_ticket_num)).setText(orderNo);
         // With a holder name, the card line shows the number followed by the name with its first
         // character replaced by an asterisk; for example card "123" and name "ABC" give
         // "123(*BC)", and a one-character name gives "123(*)".
-        if (cardName == null || cardName.equals("")) {
+        if (TextUtils.isEmpty(cardName)) {
             ((TextView) findViewById(R.id.pay_info_card_num)).setText(cardNo);
         } else {
             ((TextView) findViewById(R.id.pay_info_card_num)).setText(cardNo + "(*" + cardName.substring(1) + ")");
@@ -69,12 +79,12 @@
         // A null name or user id is passed on as an empty string. cardNo, orderNo and orderTime go
         // through as they were received, which may be null.
         startActivity(new Intent(this, PayResultActivity.class)
-                .putExtra("cardName", cardName == null ? "" : cardName)
-                .putExtra("cardNo", cardNo)
-                .putExtra("cashNo", cashNo)
-                .putExtra("orderNo", orderNo)
-                .putExtra("orderTime", orderTime)
-                .putExtra("userId", userId == null ? "" : userId));
+                .putExtra(EXTRA_CARD_NAME, cardName == null ? "" : cardName)
+                .putExtra(EXTRA_CARD_NO, cardNo)
+                .putExtra(EXTRA_CASH_NO, cashNo)
+                .putExtra(EXTRA_ORDER_NO, orderNo)
+                .putExtra(EXTRA_ORDER_TIME, orderTime)
+                .putExtra(EXTRA_USER_ID, userId == null ? "" : userId));
         // Finishing removes this confirm screen from the back stack, so pressing back on the
         // result screen does not return here.
         finish();
